The rendering check in the document-opening test cannot fail. A freshly created bitmap is transparent black, so every pixel the page leaves unpainted already counts as dark. The check should pass only when the page really draws dark text on a light page.

The test draws the first child of `layout_viewer` into a new ARGB_8888 bitmap. It then counts pixels in one column whose low byte, blue, is under 128, and requires at least one. A bitmap made by `Bitmap.createBitmap` starts with every pixel at 0x00000000. Its blue byte is 0, so every pixel is counted as dark before anything is drawn. If the page view draws nothing, or only a transparent background, `dark` equals the bitmap height and the assertion still passes. The check is meant to prove something dark was drawn, but it proves nothing.

The smallest fix is to fill the bitmap with white before drawing. Pixels the page leaves alone then read 0xFFFFFFFF, blue 255, and are not counted. Only paint from the page can lower the blue byte. I could instead look at the alpha byte, but that fails differently: a page that paints an opaque black rectangle everywhere would still pass. The colour criterion itself stays unchanged, so anything the page paints dark today is still dark.

A second weakness is the other extreme. A column that is dark from top to bottom passes just as well, for example a black background or a text run that fills the view. Text on a page should leave some light pixels between lines. So I also count the samples that are not dark and require at least one of each. This only adds an assertion and loosens nothing. The shared helpers `open`, `dialogMessage` and `toastMessage` are untouched, so the other test classes that call them are unaffected. Filling with white needs `android.graphics.Color`, which means one new import.

For an unpainted pixel, the current lines read 0x00000000, blue 0, and count it as dark. The new lines read 0xFFFFFFFF, blue 255, and count it as light. For a pixel of black text, both versions read 0xFF000000, blue 0, dark. So a blank page now fails on `dark > 0`, an all-black column fails on `light > 0`, and a page of text lines passes both.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,13 +80,23 @@
 
 		View page = ((ViewGroup) viewer.findViewById(R.id.layout_viewer)).getChildAt(0);
 		Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap is transparent black, 0x00000000, whose blue byte 0 would count as dark
+		// wherever the page draws nothing. Starting from white means only what the page paints
+		// can count.
+		shot.eraseColor(Color.WHITE);
 		page.draw(new Canvas(shot));
 		int dark = 0;
+		int light = 0;
 		// Samples one column at a twelfth of the width and counts pixels whose low byte, blue in
 		// ARGB, is under 128. White 0xFFFFFFFF gives 255 and is not counted, while black
 		// 0xFF000000 gives 0 and is. Any such pixel means something dark was drawn.
-		for (int y = 0; y < shot.getHeight(); y++) if ((shot.getPixel(page.getWidth() / 12, y) & 0xFF) < 128) dark++;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			if ((shot.getPixel(page.getWidth() / 12, y) & 0xFF) < 128) dark++;
+			else light++;
+		}
 		assertTrue(dark > 0);
+		// Text lines leave light gaps between them, so a column dark from top to bottom is wrong.
+		assertTrue(light > 0);
 	}
 
 	@Test
